When an external-marking position is added to a write-off document, the add can succeed while the following load of the document's positions fails. Repeating the save after a global error or GK authentication then sends the same add again, so the document can receive the goods twice. Repeating the save with unchanged values should only finish the load that failed. Changed values, a cancelled entry, or a loaded document that turns out not to contain the position should still lead to a new add. Analytics events and error handling should stay as they are.

Saving an external-marking position takes two calls inside one `runCatching`. The first is `interactor.addWithoutCisToWriteOffDocument`, which changes the document. The second is `interactor.getWriteOffDocumentPositions`, which only reads it, so that the position with the returned `positionId` can be found. If either call throws, the whole block is a failure, and nothing remembers which of the two calls it was.

That matters because of how a retry works. Both error callbacks hand over `handleAddClick`, so a global error or a missing GK authentication starts the handler from its beginning. If the add itself failed, that is correct. If the add went through and only the read failed, the retry adds the goods a second time. The local `writeOffDocument`, which holds the id needed for the lookup, is gone by then.

Take document 42 and a position with quantity 3f. The add succeeds and returns `positionId` 7, then the positions request fails. Under the present lines the retry calls the add again with 3f, so the interactor has received two adds of 3 for a single entry. What the service makes of the second one still has to be checked, but it probably either raises the quantity or creates another position, and both are wrong in a write-off document.

With the new lines, the first add leaves a record in `positionToReload`, holding document 42, the position as it was sent and a way to recognise id 7. The read fails, so the record survives. The retry finds that `wasAddedFrom(42, position)` is true, skips the add and goes straight to `getWriteOffDocumentPositions`. The interactor sees one add of 3 and two reads.

One alternative is to give the error callbacks a different function once the add has succeeded, one that only reloads. That covers the offered retry, but not a user who dismisses the error and presses the add button again with the same values. That press also arrives at `handleAddClick` and would add again. Keeping the state in the view model and checking it at the point of the add covers both routes, and the callbacks stay as they are.

Another alternative is to treat the add as a full success and swallow the read error. Then the screen would have no saved position to show, and the error analytics and the rethrow by `getOrThrow` would disappear for a real failure. I want the failure to be reported exactly as it is today, and only the repeat to behave differently.

The record must not suppress an add that the user really wants, so the comparison has to be exact. `wasAddedFrom` checks the document id, the position's own `positionId` and each value that goes into the add: PLU, defect name, quantity, expiration date and production date. If the user changes the quantity from 3f to 5f after the failed read, the comparison gives false and an add with 5f is sent, as happens now.

I compare these fields rather than the whole position objects. `hasChanges` is part of the position and says nothing about what was sent, so a difference in that flag alone should not cause a second add. Listing the fields has a cost: if the add call ever gets another argument, the comparison has to get it too. The comment on the function says what it compares, which should make that connection easy to notice.

The record also needs a clear end. As soon as the positions request returns a list, nothing is left to resume, so `positionToReload` goes back to null before the result is checked. If it stayed set after a successful load, a later and intentional add of the same values could be mistaken for a retry and silently skipped.

Clearing it at that point also settles the case where the list loads but has no matching id. The code throws a `NullPointerException` there, and that stays. Since the document has answered and does not contain the position, reading again would probably give the same answer each time and leave the user stuck. With the record cleared, the next attempt sends the add again, which is what happens today in that case.

Cancel needs attention as well. It sets the quantity and the expiration date to null, and typing the same values again afterwards is a new entry rather than a continuation of the failed save. So `handleCancelClick` drops the record too. A failed add for other values leaves an older record alone, which is right, because the older add is still in the document and still has not been loaded. A successful add for other values replaces it.

The type of `positionId` does not need to appear in the record. It keeps a predicate, `isSavedAs`, built from the same comparison that the lookup uses now, so the matching rule does not change. The analytics conditions can stay too: on a resumed save `currentPosition.positionId` is still null if the position was new, so the SAVE event accompanies the ADD event as before. Only the comment there becomes inaccurate, since a null id no longer means that the position was never saved, just that its saved state has not been loaded.

The record lives in memory, so it is lost if the process dies between the add and the retry, and the next save adds again. Surviving that would need stored state, which is more than this problem calls for. It also has to be checked that a view model is not reused for a second new position of the same product in the same document, because equal values would then look like a retry. Each screen probably has its own instance, and `CheckCisAddLaunchAlt` and `CheckCisMarkingCheck` simply receive the view model, so private state asks nothing new of them.

A test should use a fake interactor that counts adds and fails the first positions request. Repeating the save with unchanged values should give one add and two reads, both through the global error retry and through the one after GK authentication. Changing the quantity, or cancelling and entering the values again, should give a second add. So should a loaded list without the returned id. A failure of the add itself must still repeat the add, and after a successful load a further save of the same values must send its own add.

@@ -4,7 +4,8 @@
  * through the interactor and reload it from the document's positions. Each change is sent to the
  * screen by passing the position to the state manager and posting the result. A save that fails GK
  * authentication stores itself for retry and asks for the GK auth screen. Global errors go to
- * processError with the same handler for retry.
+ * processError with the same handler for retry. When the add went through and only the reload
+ * failed, repeating the save with the same values repeats just the reload.
  */
 package ru.x5.mrm.writeOffGk.ui.position
 
@@ -31,7 +32,8 @@
      */
     private lateinit var currentPosition: WriteOffDocumentTypedPosition
     /**
-     * Used as the document key for both the add call and the position lookup.
+     * Used as the document key for the add call, for the position lookup and for recognising an
+     * add that still waits for its reload.
      */
     private var documentId: Long = 0L
 
@@ -41,7 +43,14 @@
      */
     private var afterAuthGkSuccess: (() -> Unit)? = null
 
-    // Drops the values entered for an external-marking position and redraws it.
+    /**
+     * Set once an add has gone through and cleared once the document's positions have been loaded.
+     * While it is set, saving the same values again must not repeat the add.
+     */
+    private var positionToReload: AddedPosition? = null
+
+    // Drops the values entered for an external-marking position and redraws it. Values entered
+    // afterwards count as a new save, even if they equal the dropped ones.
     private fun handleCancelClick() {
         // A mutable property cannot be smart-cast, hence the explicit cast below; other position
         // types are left untouched.
@@ -49,6 +58,7 @@
             is WriteOffDocumentTypedPosition.ExternalMarkingPosition -> {
                 val position =
                     (currentPosition as WriteOffDocumentTypedPosition.ExternalMarkingPosition)
+                positionToReload = null
                 currentPosition = position.copy(
                     currentQuantity = null,
                     currentExpirationDate = null,
@@ -61,14 +71,16 @@
     }
 
     // Adds an external-marking position without a CIS to the document, then looks it up
-    // among the document's positions to show the saved state.
+    // among the document's positions to show the saved state. If an earlier attempt has already
+    // added the same values, only the lookup is done.
     private fun handleAddClick() {
         when (currentPosition) {
             is WriteOffDocumentTypedPosition.ExternalMarkingPosition -> {
                 val position =
                     (currentPosition as WriteOffDocumentTypedPosition.ExternalMarkingPosition)
                 // Both error callbacks pass handleAddClick, so the same save can be repeated after
-                // a global error or after GK authentication.
+                // a global error or after GK authentication. positionToReload tells the repeated
+                // call whether the add is already done.
                 launchWithGKError(
                     doOnGlobalError = { processError(it, ::handleAddClick) },
                     doOnGKNotAuthenticated = {
@@ -83,29 +95,38 @@
                         runCatching {
                             // A missing PLU or defect name is sent as an empty string and a
                             // missing quantity as 0f.
-                            val writeOffDocument = interactor.addWithoutCisToWriteOffDocument(
-                                documentId,
-                                position.product.plu.orEmpty(),
-                                position.defectName.orEmpty(),
-                                position.currentQuantity?.toFloat() ?: 0f,
-                                position.currentExpirationDate,
-                                position.currentProductionDate
-                            )
+                            // The add is skipped when these values are already in the document and
+                            // only their reload has failed.
+                            val addedPosition = positionToReload
+                                ?.takeIf { it.wasAddedFrom(documentId, position) }
+                                ?: interactor.addWithoutCisToWriteOffDocument(
+                                    documentId,
+                                    position.product.plu.orEmpty(),
+                                    position.defectName.orEmpty(),
+                                    position.currentQuantity?.toFloat() ?: 0f,
+                                    position.currentExpirationDate,
+                                    position.currentProductionDate
+                                ).let { writeOffDocument ->
+                                    AddedPosition(documentId, position) {
+                                        it.positionId == writeOffDocument.positionId
+                                    }
+                                }.also { positionToReload = it }
                             // The add result only supplies the positionId; the full position is
                             // found by matching it among the document's positions.
                             val newPosition =
                                 interactor.getWriteOffDocumentPositions(documentId)
-                                    .find {
-                                        it.positionId == writeOffDocument.positionId
-                                    }
+                                    .find { addedPosition.isSavedAs(it) }
+                            // The document has answered, so there is no reload left to repeat. If
+                            // the position is not in it, the next attempt adds it again.
+                            positionToReload = null
                             // An unmatched id becomes a failure, so the error analytics fire and
                             // getOrThrow rethrows it.
                             newPosition ?: throw NullPointerException("no position for write-off document")
                         }.also {
                             if (it.isFailure) {
-                                // A null positionId means the position had not been saved before,
-                                // so a SAVE event is posted as well; the ADD event is posted in
-                                // every case.
+                                // A null positionId means no saved state of the position has been
+                                // loaded yet, so a SAVE event is posted as well; the ADD event is
+                                // posted in every case.
                                 if (currentPosition.positionId == null)
                                     postAnalyticsEvent(WriteOffGkAnalyticEvents.DocumentPositionEvent.SAVE_ERROR_EXTERNAL_MARK.eventName)
                                 postAnalyticsEvent(WriteOffGkAnalyticEvents.DocumentPositionEvent.ADD_EXTERNAL_MARK_EQ_ERROR.eventName)
@@ -145,6 +166,32 @@
         }
     }
 
+    /**
+     * An add that has gone through but whose saved position has not been loaded yet. isSavedAs
+     * recognises that position among the document's positions.
+     */
+    private class AddedPosition(
+        private val documentId: Long,
+        private val source: WriteOffDocumentTypedPosition.ExternalMarkingPosition,
+        val isSavedAs: (WriteOffDocumentTypedPosition) -> Boolean
+    ) {
+
+        /**
+         * Compares the position's own id and the values sent by the add call. Other fields, such
+         * as hasChanges, do not matter for the document.
+         */
+        fun wasAddedFrom(
+            documentId: Long,
+            position: WriteOffDocumentTypedPosition.ExternalMarkingPosition
+        ): Boolean =
+            this.documentId == documentId &&
+                source.positionId == position.positionId &&
+                source.product.plu == position.product.plu &&
+                source.defectName == position.defectName &&
+                source.currentQuantity == position.currentQuantity &&
+                source.currentExpirationDate == position.currentExpirationDate &&
+                source.currentProductionDate == position.currentProductionDate
+    }
 }
 
 private const val EXAMPLE_QUANTITY = 1f
